AutoHeightGridLayoutManager divides the available height between however many rows there are, with no lower bound. With many items the rows shrink until their content is unreadable, and because the grid never scrolls vertically, users cannot get round it. Callers should be able to state, at construction or later, the smallest row height in pixels they accept. A vertical grid with such a limit must never go below it, and must scroll whenever its items need more height than there is, including when a fixed row count leaves rows over. Horizontal grids ignore the limit. Grids without a limit must behave exactly as today.

The height of a row comes from a single division. applyHeight takes the available height, subtracts the spacing between rows, divides by the row count and truncates the result into lp.height. Nothing in that chain asks whether the result is still usable, so the height simply falls as the row count rises.

What turns this from ugly into a dead end is canScrollVertically, which returns false unconditionally. That is consistent with a grid that always fits, but it means there is no fallback: either the rows squeeze into the view or whatever lies below the edge is out of reach by touch. A lower bound on the height is therefore only half of the feature. If I raise the rows and leave scrolling off, I trade unreadable rows for missing ones.

A concrete case: 30 items in 3 columns with 1000 px available and a spacing of 10. The row count is 10, the spacing takes 90 px, and each row gets 910 / 10 = 91 px. With a minimum of 120 px the row becomes 120 px, the content needs 10 * 120 + 90 = 1290 px, and since that exceeds 1000 the grid scrolls. Today the same grid stays at 91 px and does not move.

The opposite case must not change. With 7 items in 3 columns there are 3 rows, and the present arithmetic gives 980 / 3, truncated to 326 px. A minimum of 120 px does not bite, the content is 3 * 326 + 20 = 998 px, and the grid stays still. Because the cast truncates, rows that divide the height among themselves can never add up to more than the available height, so rounding cannot switch scrolling on by accident.

The row count needs some care. computeRowCount returns the fixed count when one is set and otherwise the rows needed for all items. For the height that is right, since a fixed count is meant to define the row size. For deciding whether to scroll it is wrong: with a fixed count of 3 and 12 items in 3 columns there are really 4 rows, needing 4 * 326 + 30 = 1334 px. So I split out computeContentRowCount, which ignores the fixed count, and let computeRowCount fall back to it. The ceiling division stays as it is.

That raises the question whether such a leftover row should scroll even without a minimum. It would arguably be friendlier, but it changes what existing grids do, and a screen built around a still grid may rely on it. I keep vertical scrolling tied to a positive minimum. CardioCoockpitActivity, for one, constructs the manager with only a context and 3 columns, so it gets no minimum and keeps its present heights and its fixed position.

For the default I use zero or less to mean no limit, which matches how the row count field already reads. It matters that this case skips the comparison altogether instead of taking a maximum with zero. When the spacing is larger than the space, the present division can go negative: 10 px available, spacing 10 and 3 rows give -10 / 3, truncated to -3. That is an odd value, but altering it is not part of this work, so without a minimum the truncated result is passed on untouched.

Orientation is the next trap. In a horizontal grid the library lays rows out across the span direction, in cells it has already sized, and it does not scroll vertically. Forcing a larger height there would make rows overlap with no way to reach them. I therefore route every use of the limit through effectiveMinRowHeight, which yields zero unless the orientation is VERTICAL. The height, the scrolling decision and the recorded value all then agree on whether the limit applies.

Recording matters because checkLayoutParams decides when a view's params are stale. It compares the row count and available height remembered in AutoHeightLayoutParams with the current ones. If the minimum changed at run time and neither of those moved, the old heights would survive the next layout. So the params also remember the minimum they were computed with, and the check compares it. Storing the effective value rather than the raw field means that a switch of orientation invalidates them too.

I considered comparing lp.height directly with a freshly computed height, which would need no extra field. The existing design records inputs, though, and a direct comparison would also regenerate params whose height someone has adjusted on purpose. Adding one more input fits the check as it stands and leaves that behaviour alone.

To share the arithmetic between sizing and scrolling, the division moves into computeRowHeight, and applyHeight is left with recording the inputs and assigning the result. Doing the sum a second time inside canScrollVertically would invite the two to drift apart, and then a grid could have tall rows and refuse to scroll. The content height is computed as a double, so a very large intermediate row height cannot overflow an int.

Changing the limit later has one awkward consequence. Suppose a grid with a fixed row count has been scrolled down and the limit is then removed. Scrolling is off again, but the extra rows still do not fit, so the user would be stuck below the first row. When the limit is switched off on a grid that could scroll, the setter returns to position 0. It does nothing when the value is unchanged, and otherwise requests a layout so the stale params are picked up.

An empty grid needs no special handling. With no items the content row count is 0, so the content height is minus the spacing, or zero if there is none, and neither exceeds an available height of zero or more. The scrolling decision does assume that the spacing handed to the manager is the spacing actually drawn between rows, which is the assumption the height calculation already makes. Items that span several columns are still counted as one column each, as now.

A test should pin the two worked examples: 91 px without a limit and 120 px with scrolling for 30 items, then 326 px and no scrolling for 7 items under the same limit. It should also cover the fixed count of 3 with 12 items, which scrolls with a limit and stays still without one, and a horizontal grid whose heights are unaffected. Finally, changing the limit on a laid out grid should make checkLayoutParams reject the old params, and removing it after scrolling should bring the first row back.

@@ -9,6 +9,8 @@
 
 /**
  * Grid layout manager that sizes the item heights so that all rows fit into the available height.
+ * A vertical grid can be given a minimum row height; rows never get smaller than that, and the grid
+ * scrolls when its rows no longer fit. Without a minimum it never scrolls vertically.
  */
 public class AutoHeightGridLayoutManager extends GridLayoutManager {
 
@@ -20,6 +22,10 @@
      * Gap in pixels between rows; it is taken out of the height once per gap, not once per row.
      */
     private int spacing;
+    /**
+     * Smallest row height in pixels of a vertical grid; zero or less means there is no limit.
+     */
+    private int minRowHeight;
 
     public AutoHeightGridLayoutManager(Context context, int spanCount) {
         this(context, spanCount, 0);
@@ -30,38 +36,90 @@
     }
 
     public AutoHeightGridLayoutManager(Context context, int spanCount, int rowCount, int spacing) {
+        this(context, spanCount, rowCount, spacing, 0);
+    }
+
+    public AutoHeightGridLayoutManager(Context context, int spanCount, int rowCount, int spacing, int minRowHeight) {
         super(context, spanCount);
         this.spacing = spacing;
         this.rowCount = rowCount;
+        this.minRowHeight = minRowHeight;
+    }
+
+    public int getMinRowHeight() {
+        return minRowHeight;
+    }
+
+    /**
+     * Sets the smallest row height in pixels and lays the grid out again; zero or less removes the
+     * limit and with it the vertical scrolling.
+     */
+    public void setMinRowHeight(int minRowHeight) {
+        if (this.minRowHeight == minRowHeight) {
+            return;
+        }
+        boolean couldScroll = canScrollVertically();
+        this.minRowHeight = minRowHeight;
+        if (couldScroll && minRowHeight <= 0) {
+            // The user can no longer scroll back, so the first row has to be brought into view.
+            scrollToPosition(0);
+        }
+        requestLayout();
     }
 
     // fixed row count if set, otherwise the rows needed for all items
     private double computeRowCount() {
-        // The float casts keep the division from truncating: Y() = 7 and Y2() = 3 give ceil(2.33)
+        return rowCount > 0 ? rowCount : computeContentRowCount();
+    }
+
+    // rows needed for all items, even if a different row count is fixed
+    private double computeContentRowCount() {
+        // The float casts keep the division from truncating: 7 items in 3 columns give ceil(2.33)
         // = 3 rows, where integer division would give 2.
-        return rowCount > 0 ? rowCount : Math.ceil((float) getItemCount() / (float) getSpanCount());
+        return Math.ceil((float) getItemCount() / (float) getSpanCount());
     }
 
     private int availableHeight() {
         return getHeight() - getPaddingBottom() - getPaddingTop();
     }
 
-    // splits the available height between the rows, minus the spacing between them
-    private RecyclerView.LayoutParams applyHeight(RecyclerView.LayoutParams lp) {
+    // the minimum row height if it applies, otherwise 0; horizontal grids cannot scroll to rows
+    // that do not fit, so they ignore it
+    private int effectiveMinRowHeight() {
+        return minRowHeight > 0 && getOrientation() == VERTICAL ? minRowHeight : 0;
+    }
+
+    // splits the available height between the rows, minus the spacing between them, but does not go
+    // below the minimum row height
+    private int computeRowHeight() {
         double rows = computeRowCount();
-        // Only these params can record the row count; other types still get a height, but
-        // checkLayoutParams never finds them stale.
-        if (lp instanceof AutoHeightLayoutParams) {
-            ((AutoHeightLayoutParams) lp).rowRatio = rows;
-            ((AutoHeightLayoutParams) lp).availableHeight = availableHeight();
-        }
         double available = availableHeight();
         // Example: 1000 px available, spacing 10 and 3 rows give round(1000 - 20) = 980, so each
         // row is 326.67 px.
         double take = Math.round(available - spacing * (rows - 1));
         double height = take / rows;
         // The cast truncates, so 3 rows of 326 px use 978 of the 980 px.
-        lp.height = (int) height;
+        int rowHeight = (int) height;
+        int minimum = effectiveMinRowHeight();
+        return minimum > 0 ? Math.max(rowHeight, minimum) : rowHeight;
+    }
+
+    // height of the rows of all items including the spacing between them
+    private double computeContentHeight() {
+        double rows = computeContentRowCount();
+        return rows * computeRowHeight() + spacing * (rows - 1);
+    }
+
+    private RecyclerView.LayoutParams applyHeight(RecyclerView.LayoutParams lp) {
+        // Only these params can record what the height was computed for; other types still get a
+        // height, but checkLayoutParams never finds them stale.
+        if (lp instanceof AutoHeightLayoutParams) {
+            AutoHeightLayoutParams params = (AutoHeightLayoutParams) lp;
+            params.rowRatio = computeRowCount();
+            params.availableHeight = availableHeight();
+            params.minRowHeight = effectiveMinRowHeight();
+        }
+        lp.height = computeRowHeight();
         return lp;
     }
 
@@ -93,10 +151,11 @@
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
         // Returning false makes RecyclerView regenerate the params, so item heights are recomputed
-        // whenever the row count or the available height changes. Row counts are whole numbers, so
-        // the exact comparison holds.
+        // whenever the row count, the available height or the minimum row height changes. Row counts
+        // are whole numbers, so the exact comparison holds.
         if (lp instanceof AutoHeightLayoutParams && (computeRowCount() != ((AutoHeightLayoutParams) lp).rowRatio
-                || availableHeight() != ((AutoHeightLayoutParams) lp).availableHeight)) {
+                || availableHeight() != ((AutoHeightLayoutParams) lp).availableHeight
+                || effectiveMinRowHeight() != ((AutoHeightLayoutParams) lp).minRowHeight)) {
             return false;
         }
         return super.checkLayoutParams(lp);
@@ -104,7 +163,9 @@
 
     @Override
     public boolean canScrollVertically() {
-        return false;
+        // Without a minimum row height the grid stays still, even if a fixed row count leaves rows
+        // over.
+        return effectiveMinRowHeight() > 0 && computeContentHeight() > availableHeight();
     }
 
     @Override
@@ -113,7 +174,8 @@
     }
 
     /**
-     * Layout params that remember the row count their height was computed for.
+     * Layout params that remember the row count, available height and minimum row height their
+     * height was computed for.
      */
     public static class AutoHeightLayoutParams extends GridLayoutManager.LayoutParams {
 
@@ -127,6 +189,11 @@
          */
         int availableHeight;
 
+        /**
+         * Minimum row height in effect when the height of the layout param was computed, 0 if none.
+         */
+        int minRowHeight;
+
         public AutoHeightLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
         }
